The intro screen keeps its slides as three parallel arrays (titles, descriptions, images) that the pager indexes separately. The slide count is read from the titles in several places, and a comment has to warn that the other two arrays must keep in step. The dot row is also thrown away and rebuilt from scratch on every page change. I'd like this simplified: one list of slides built once, and dots created once and then only recoloured. Pages, dots, buttons and navigation should look and behave exactly as they do now.

Today the activity holds two string arrays read from resources in onCreate, titles and descriptions, plus a final images array of three drawables. The adapter's instantiateItem indexes all three by the same position. The slide count comes from titles.length, and that length is read in three separate spots: the dot loop, the last-slide check in showPage, and getCount. A field comment exists only to warn that descriptions and images need at least as many entries, because nothing in the code ties the three together.

The dot handling has its own awkwardness. showPage calls removeAllViews on layoutDots, then creates a brand new TextView for every slide. Each new view gets the bullet text, size 30 and a colour chosen by comparing the index with the position. Nearly all of that work is identical on every call. The only thing that really depends on the page is which dot gets the active colour and which button shows.

Take three titles and the user swiping from page 0 to 1 to 2. Under the present lines, showPage(0) in onCreate creates three TextViews. Each onPageSelected then discards them and creates three more, so nine views are created for three dots. For position 1 the colours come out inactive, active, inactive, and last is false because it needs position 2. Under the new lines the three dots are created once, and the same call at position 1 just sets their colours to inactive, active, inactive. last is still false and skip stays visible.

For the slide data I want a small private static Slide holder with a title, a description and an image resource id. A loadSlides method reads both string arrays locally and pairs entry i of each with images[i]. Whatever the length of titles is becomes the length of slides. titles and descriptions then stop being fields at all. instantiateItem reads one Slide per position, and getCount and the last-slide check use slides.length. The warning comment on the old field becomes a shorter note on the new one. It still says the title count sets the slide count and that the other two need at least as many entries.

I also looked at simply keeping the arrays and adding a helper that returns titles.length. That would remove the repeated length reads, but the three-way indexing in instantiateItem would stay. The real duplication is holding one slide's data in three places, so a per-slide object is the more honest fix. A list type or a record would need imports or language features the file doesn't use yet. A plain nested class with final fields fits the existing style.

For the dots, a createDots method clears layoutDots once, creates one TextView per slide with the same bullet and text size 30, adds each to the row and returns them as an array. The old showPage cleared the container before adding its dots. Keeping removeAllViews in createDots means any placeholder children the layout might hold are still gone, as they are today. showPage then resolves the active and inactive colours once per call and loops over the stored dots, setting each colour by comparing the index with the position.

Order in onCreate matters. The binding must exist before createDots touches layoutDots, and slides must exist before createDots sizes its array. So both calls go where the two getStringArray lines are now: after setContentView and before the adapter is set. showPage(0) still runs after the listener is registered, so the first dot is highlighted exactly as before. The dots briefly have no explicit colour between createDots and that call, but nothing is drawn in between, since we are still inside onCreate.

One edge case changes timing. If descriptions or images ever had fewer entries than titles, the present code throws ArrayIndexOutOfBoundsException only when the pager instantiates the missing slide. The new code throws the same exception inside loadSlides, in onCreate, before any slide is shown. With the current resources the lengths presumably match, since the existing comment treats them as equal, so nothing visible changes. A mismatch just fails earlier and more obviously. An empty titles array gives zero slides, zero dots, and last computed against -1, just as before.

Comments must stay true. The class header says every page change rebuilds the dots, and that becomes "recolours". The inline comment in showPage claiming the dots are rebuilt on every change goes, and the worked example in it is kept, now phrased in terms of slides. The comment above showPage is shortened because creating one dot per slide is now createDots's job. The images field keeps its name and contents, and now feeds loadSlides only.

Nothing outside the activity changes. The splash still starts ActivityIntro with a plain intent, and the first-run test only checks that the current activity is an ActivityIntro, which stays true. The home method, the skip and done listeners, and the adapter's isViewFromObject and destroyItem logic are untouched. The view returned as the pager key is still the slide root, added to the container by hand.

A test should pin down a few things. Swiping to the middle page of three should leave exactly three children in layoutDots, coloured inactive, active, inactive, with skip visible and done gone. Reaching the last page should flip the buttons. Moving between pages several times should never grow layoutDots beyond the slide count, and each dot child should be the same view instance before and after a page change, which confirms the dots are reused rather than recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows the intro slides in a ViewPager, each made from a title, a description and an image picked
- * by the same position, with a row of dots marking the current slide. Every page change rebuilds
+ * by the same position, with a row of dots marking the current slide. Every page change recolours
  * the dots and swaps the skip button for done on the last slide. Either button opens the home
  * screen and finishes this one.
  */
@@ -31,10 +31,12 @@
 
     private ActivityIntroBinding binding;
     /**
-     * The number of titles sets the slide count, so descriptions and images need at least as many
-     * entries, because instantiateItem indexes all three by position.
+     * One entry per slide, built once in onCreate. The number of titles sets the slide count, so
+     * descriptions and images need at least as many entries.
      */
-    private String[] titles, descriptions;
+    private Slide[] slides;
+    /** One dot per slide, created once and only recoloured when the page changes. */
+    private TextView[] dots;
     private final int[] images = {R.drawable.intro_slide_1, R.drawable.intro_slide_2, R.drawable.intro_slide_3};
 
     @Override
@@ -45,8 +47,8 @@
         binding = ActivityIntroBinding.bind(getLayoutInflater().inflate(R.layout.activity_intro, null));
         setContentView(binding.getRoot());
 
-        titles = getResources().getStringArray(R.array.intro_titles);
-        descriptions = getResources().getStringArray(R.array.intro_descriptions);
+        slides = loadSlides();
+        dots = createDots();
 
         binding.viewPager.setAdapter(new SliderAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,19 +64,42 @@
         binding.btnDone.setOnClickListener(v -> home());
     }
 
-    // one dot a slide, the current one highlighted; done shows on the last slide, skip before it
-    private void showPage(int position) {
-        // The dots are rebuilt on every page change. With three titles at position 1 this gives
-        // inactive, active, inactive dots, and last is false because it needs position 2.
+    // Pairs each title with the description and image at the same position, so the adapter
+    // reads one entry per slide instead of three arrays kept in step.
+    private Slide[] loadSlides() {
+        String[] titles = getResources().getStringArray(R.array.intro_titles);
+        String[] descriptions = getResources().getStringArray(R.array.intro_descriptions);
+        Slide[] result = new Slide[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            result[i] = new Slide(titles[i], descriptions[i], images[i]);
+        }
+        return result;
+    }
+
+    // One dot a slide, added to the row once; showPage only colours them.
+    private TextView[] createDots() {
         binding.layoutDots.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        TextView[] result = new TextView[slides.length];
+        for (int i = 0; i < slides.length; i++) {
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(30);
-            dot.setTextColor(ContextCompat.getColor(this, i == position ? R.color.dot_active : R.color.dot_inactive));
             binding.layoutDots.addView(dot);
+            result[i] = dot;
         }
-        boolean last = position == titles.length - 1;
+        return result;
+    }
+
+    // the current dot highlighted; done shows on the last slide, skip before it
+    private void showPage(int position) {
+        // With three slides at position 1 this gives inactive, active, inactive dots, and last
+        // is false because it needs position 2.
+        int active = ContextCompat.getColor(this, R.color.dot_active);
+        int inactive = ContextCompat.getColor(this, R.color.dot_inactive);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == position ? active : inactive);
+        }
+        boolean last = position == slides.length - 1;
         binding.btnDone.setVisibility(last ? View.VISIBLE : View.GONE);
         binding.btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
     }
@@ -93,16 +118,17 @@
             // itself is the key returned to the pager, which isViewFromObject compares by
             // identity.
             ItemIntroSliderBinding slide = ItemIntroSliderBinding.bind(LayoutInflater.from(ActivityIntro.this).inflate(R.layout.item_intro_slider, container, false));
-            slide.title.setText(titles[position]);
-            slide.description.setText(descriptions[position]);
-            slide.image.setImageResource(images[position]);
+            Slide entry = slides[position];
+            slide.title.setText(entry.title);
+            slide.description.setText(entry.description);
+            slide.image.setImageResource(entry.image);
             container.addView(slide.getRoot());
             return slide.getRoot();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return slides.length;
         }
 
         @Override
@@ -116,4 +142,17 @@
             container.removeView((View) object);
         }
     }
+
+    // The title, description and image shown on one slide.
+    private static final class Slide {
+        final String title;
+        final String description;
+        final int image;
+
+        Slide(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
 }
